Going back from a deep link on a cold start crashes with a ClassCastException unless the context is TabMainActivity itself. By then the pending deep link may already be cleared. The back press should restart TabMainActivity from any context. If the context merely wraps the running activity, that activity should still be finished. When the activity is passed directly, behaviour should stay as it is.

Both cold-start paths, the one in handleDeepLinkBackAction and handleDeepLinkBackActionColdStart, build an Intent for TabMainActivity and then evaluate `context as TabMainActivity`. The parameter is only typed as Context, so nothing stops a caller from passing something else, and the cast then throws. In handleDeepLinkBackAction this happens after deepLink has been set to "", so the user loses both the app and the pending link on one back press. The contexts come from the UI layer, where a themed wrapper around the activity is quite ordinary, so the assumption is fragile.

A plain `as?` would stop the crash but would treat a wrapper as if no activity existed, although the activity is reachable through baseContext. So I walk the ContextWrapper chain until I meet a TabMainActivity. An activity is itself a ContextWrapper, so the direct case matches on the first step. Doing nothing when no activity is found is also tempting, but then the back press would appear dead after the deep link has been dropped, so a restart is the better outcome.

That leaves the case where the chain holds no TabMainActivity, for example an application context. backActionForDeepLink then has nothing to finish, so its activity parameter has to accept null; callers that pass a real activity compile as before. Android generally refuses startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK, so skipping finish() alone would only swap one exception for another. I add that flag together with FLAG_ACTIVITY_CLEAR_TASK, which removes whatever the task still holds and so stands in for the missing finish(). The flags go on only when activity is null, so the ordinary restart uses the same plain intent as today.

Take a null currentDestination and a ContextThemeWrapper around TabMainActivity. Today the cast throws before backActionForDeepLink is entered. Afterwards the first step sees the wrapper, the second finds the activity, it is finished, and the new intent starts without extra flags. With an application context the present code throws too; afterwards the search ends in null, the intent carries both flags, currentWebViewURL becomes "" and the activity starts in a cleared task. With TabMainActivity passed directly, both versions finish it and start the plain intent.

The two cold-start paths do the same work, so I let handleDeepLinkBackAction delegate to handleDeepLinkBackActionColdStart once it has cleared the deep link, which keeps the lookup in one place. The comments that describe the throwing cast become false and need rewording. Tests should pin three contexts with no current destination: the activity itself, a wrapper around it, and one with no activity behind it. They should check whether finish() is called and which flags the started intent carries, and that deepLink is still cleared on the handleDeepLinkBackAction path.

@@ -10,6 +10,7 @@
 package de.brareza.app.tabbar.utilities
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -528,15 +529,21 @@
 
     /**
      * Finishes the current activity and clears the saved URL. It points the shared WebView at the
-     * host before starting the given intent; the callers shown pass a new TabMainActivity intent.
+     * host before starting the given intent. Without an activity there is nothing to finish, so the
+     * intent is started in a cleared new task instead.
      */
     fun backActionForDeepLink(
         context: Context, navController: NavHostController,
-        activity: TabMainActivity,
+        activity: TabMainActivity?,
         intent: Intent
     ) {
 
-        activity.finish()
+        if (activity != null) {
+            activity.finish()
+        } else {
+            // A context that is not an activity can only start one in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
 
         GeneralSharedPreferences(context).currentWebViewURL = ""
         SharedWebViewManager.setUrl( context.getString(R.string.host_de), context)
@@ -660,14 +667,13 @@
     }
     /**
      * Clears the deep link first, so the next back press does not take the deep-link branch again.
-     * The cold-start path casts context to TabMainActivity, which throws for any other context.
+     * The cold-start path restarts TabMainActivity and accepts any context.
      */
     fun handleDeepLinkBackAction(context: Context, navController: NavHostController) {
         GeneralSharedPreferences(context).deepLink = ""
         if (navController.currentDestination == null) {
             // Cold start scenario
-            val intent = Intent(context, TabMainActivity::class.java)
-            TabBarHelper().backActionForDeepLink(context, navController, context as TabMainActivity, intent)
+            handleDeepLinkBackActionColdStart(context, navController)
         } else {
             GeneralSharedPreferences(context).currentWebViewURL = ""
             GeneralSharedPreferences(context).activeRouteBeforeBasketClicking = NavItem.Home.path
@@ -676,12 +682,25 @@
         }
     }
     /**
-     * Restarts TabMainActivity through backActionForDeepLink; the context must be a
-     * TabMainActivity or the cast throws.
+     * Restarts TabMainActivity through backActionForDeepLink. The context may be the activity, a
+     * wrapper around it, or a context with no activity behind it.
      */
     fun handleDeepLinkBackActionColdStart(context: Context, navController: NavHostController) {
         val intent = Intent(context, TabMainActivity::class.java)
-        backActionForDeepLink(context, navController, context as TabMainActivity, intent)
+        backActionForDeepLink(context, navController, findTabMainActivity(context), intent)
+    }
+    /**
+     * Follows the chain of wrapped contexts to the TabMainActivity; null when there is none.
+     */
+    private fun findTabMainActivity(context: Context): TabMainActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is TabMainActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
     /**
      * Inner profile pages get their own rules first. Any other page steps back in the WebView
